Reloading the member directory misbehaves in two ways. Each refresh that returns members attaches another letter overlay to the activity window, and the earlier overlays are never taken down, not even when the fragment's view goes away. A refresh that returns an empty list is ignored, so the old rows and the side bar stay on screen as if nothing changed. A refresh should reuse the single overlay, an empty result should clear the list, and the overlay should leave the window together with the view.

The fragment asks for the department list with key 20 when its activity is created and again whenever the hosting activity calls refresh. Both requests end in onCommandSuccess. There, a list result with at least one entry goes to loadData with a start of 0, and loadData treats a start of 0 as a completely fresh list. It builds a new YellowPageDepartmentAdapter, copies its sections and letterIndex, installs a new LetterChangeListener on the side bar, creates a new Handler and HideOverlayTask, and calls showOverlay.

showOverlay is the source of the first problem. Each call inflates a new TextView, overwrites the overlayText field with it, and then adds it to the activity's window through WindowManager.addView. Nothing ever calls removeView. After the initial load and two refreshes, three overlay views are attached to the window. Only the newest one is reachable through the field. The other two stay invisible, so the problem is not obvious on screen, but they are never released while the activity lives, and they are still attached when the fragment's view is torn down.

The handler swap causes a smaller glitch. If a letter was touched less than 1500 ms before a refresh, the old hide task is still queued on the old Handler. HideOverlayTask reads the field rather than a captured view, so when that task runs it acts on whichever overlay is current. That is not harmless today: an overlay still showing when the refresh arrives is never hidden.

The second problem is in onCommandSuccess. The size check means an empty result never reaches loadData. loadData already has an else branch that hides the side bar for an empty list, but nothing ever reaches it. The visible effect: suppose the directory showed 40 members across 12 letters, and a refresh now returns an empty list. The 40 rows stay, the side bar stays visible, and touching it still jumps through a letterIndex that no longer describes the server's data.

I want the overlay to be a single long-lived view. showOverlay will return early when overlayText is already set, after hiding it again. That way a refresh never shows a letter left over from the previous list. To take the overlay down I need the same WindowManager that added it, so I keep it in a field. A new removeOverlay cancels any pending hide, calls removeView, and clears both fields. Clearing them matters: when the fragment comes back from the back stack, onCreateView and onActivityCreated run again, the request goes out again, and showOverlay has to attach a fresh view.

I considered moving overlay creation into onCreateView, so that the view lifecycle owns it outright. I decided against it. The overlay is useless until there is data and a listener on the side bar, and the present flow deliberately creates it only once the first non-empty page arrives. Keeping creation in loadData and making it idempotent preserves that timing. The only teardown point is onDestroyView, which is the natural counterpart because the fragment's layout and side bar die there too. I call removeOverlay before super.onDestroyView so the activity is still attached. BaseFragment2 probably does not declare its own onDestroyView in a way that blocks an override, but that still has to be checked.

The Handler and HideOverlayTask now follow the same rule. loadData creates them only when handler is still null. On later fresh loads it cancels the pending hide task instead of throwing the handler away. This removes the cross-talk between an old queued task and the new overlay. As a safety net, HideOverlayTask.run returns quietly if overlayText has already been cleared, although removeOverlay cancels the task before clearing it.

For empty results, onCommandSuccess will pass every list to loadData, whatever its size. The null case must keep behaving as today: yellowPageList.size() still throws on null, the catch prints it, and the screen stays unchanged. I keep the size call before loadData for that reason and for the debug log. Inside loadData, the empty branch still hides the side bar without giving up its space. When start is 0, it also drops the adapter, sections and letterIndex, hands the list a null adapter, cancels the pending hide and hides the overlay. When start is not 0, an empty appended page must not wipe earlier pages, so in that case the branch only hides the side bar, exactly as it does today.

Dropping letterIndex and sections means the LetterChangeListener that was installed earlier can now see nulls. The side bar is invisible at that point, so touches should not normally reach it, but a touch already in progress could still fire. The listener therefore returns at once when either field is null. Without that guard, letterIndex.get or getIndex would throw a NullPointerException on the UI thread, because neither path is inside a try block.

The header comment says onCommandSuccess passes only a non-empty result and that loadData adds the overlay to the window. The comment inside loadData says the handler and overlay are created anew on every fresh list. Both become false, so I rewrite them. I also extend the comments on showOverlay, the empty branch and the cast in onCommandSuccess so they describe the reuse, the clearing and the unchanged null handling.

Here are two cases under the new code. First, a first load returns members whose letters include A, C and M, and a refresh then returns members under B and M. The first load attaches one overlay and one handler. The refresh builds the new adapter and index, finds handler set and cancels its pending task, finds overlayText set and only hides it, then sets the new adapter. The window still holds exactly one overlay. Second, a refresh returns an empty list. Today nothing happens at all. Now the side bar goes invisible, the list shows no rows, and a stray side bar callback is ignored instead of jumping into stale positions.

A test should pin down four behaviours. First, repeated fresh loads with non-empty lists call addView once. Second, onDestroyView calls removeView once with that same view, and a load after the view is recreated adds a new overlay. Third, a fresh empty load leaves the list without an adapter and the side bar invisible, while an empty load with a non-zero start keeps the existing adapter. Fourth, the listener accepts a letter after an empty load without throwing. The existing fallback through getIndex should also be checked unchanged: touching D when only A and C have rows still selects C's position plus one.

The hosting activity only constructs the fragment and calls refresh. Neither the refresh signature nor the request key changes, and nothing in the request or the response format is touched.

@@ -1,9 +1,11 @@
 /*
  * Requests the department list with command key 20 once the activity is created and shows it
- * through a YellowPageDepartmentAdapter with an alphabet side bar. onCommandSuccess passes a
- * non-empty result to loadData. On the first page, loadData builds the adapter, takes its sections
+ * through a YellowPageDepartmentAdapter with an alphabet side bar. onCommandSuccess passes every
+ * list result to loadData. On the first page, loadData builds the adapter, takes its sections
  * and letterIndex, attaches the side bar listener and adds a floating overlay TextView to the
- * window. Touching a letter moves the list to that letter's first row, or to the nearest earlier
+ * window once, reusing it on later loads; an empty first page clears the list instead. The
+ * overlay is taken off the window when the view is destroyed. Touching a letter moves the list
+ * to that letter's first row, or to the nearest earlier
  * letter that has rows, shows the letter in the overlay and hides it again 1500 ms later through
  * the handler. refresh sends the same request again.
  */
@@ -36,6 +38,8 @@
 	private TextView overlayText;
 	private Handler handler;
 	private HideOverlayTask hideOverlayTask;
+	// The window manager the overlay was added to, kept so the same one can remove it.
+	private WindowManager windowManager;
 	private String[] sections;
 	private HashMap<String, Integer> letterIndex;
 	private ListView mListView;
@@ -78,9 +82,14 @@
 	/**
 	 * Adds the overlay to the activity's window rather than to the fragment layout. It is not
 	 * touchable or focusable, so touches reach the views beneath it, and it starts invisible until
-	 * a letter is touched.
+	 * a letter is touched. A later load reuses the overlay that is already attached instead of
+	 * adding another one; it is only hidden again.
 	 */
 	private void showOverlay() {
+		if (overlayText != null) {
+			overlayText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		overlayText = (TextView) LayoutInflater.from(getActivity()).inflate(
 				R.layout.my_overlay, null);
 		overlayText.setVisibility(View.INVISIBLE);
@@ -91,16 +100,32 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) getActivity()
+		windowManager = (WindowManager) getActivity()
 				.getSystemService(getActivity().WINDOW_SERVICE);
 		windowManager.addView(overlayText, lp);
+	}
+
+	/**
+	 * Cancels a pending hide and takes the overlay off the window it was added to, so that a
+	 * later showOverlay attaches a new one.
+	 */
+	private void removeOverlay() {
+		if (handler != null && hideOverlayTask != null) {
+			handler.removeCallbacks(hideOverlayTask);
+		}
+		if (overlayText != null && windowManager != null) {
+			windowManager.removeView(overlayText);
+		}
+		overlayText = null;
+		windowManager = null;
 	}
 
 	private void loadData(List<YellowPageEntity> yellowPageList, final long start) {
 		if (yellowPageList != null && yellowPageList.size() > 0) {
 			sideBar.setVisibility(View.VISIBLE);
-			// A start of 0 means a fresh list, so the adapter, index, handler and overlay are all
-			// created anew; any other start appends to the adapter from an earlier call. Appends
+			// A start of 0 means a fresh list, so the adapter and index are created anew while
+			// the handler and overlay are created once and reused, with any pending hide
+			// cancelled; any other start appends to the adapter from an earlier call. Appends
 			// do not update sections or letterIndex, so the side bar keeps the positions from the
 			// first page.
 			if (start == 0) {
@@ -109,8 +134,12 @@
 				sections = adapter.sections.clone();
 				letterIndex = adapter.letterIndex;
 				sideBar.setOnTouchingLetterChangedListener(new LetterChangeListener());
-				handler = new Handler();
-				hideOverlayTask = new HideOverlayTask();
+				if (handler == null) {
+					handler = new Handler();
+					hideOverlayTask = new HideOverlayTask();
+				} else {
+					handler.removeCallbacks(hideOverlayTask);
+				}
 				showOverlay();
 				listView.setAdapter(adapter);
 
@@ -120,8 +149,22 @@
 			}
 			
 		}else{
-			// An empty or null list hides the side bar but keeps its space.
+			// An empty or null list hides the side bar but keeps its space. For a fresh list the
+			// rows and index of an earlier load are dropped as well, and a letter still on the
+			// overlay is hidden; an empty appended page leaves the earlier pages in place.
 			sideBar.setVisibility(View.INVISIBLE);
+			if (start == 0) {
+				adapter = null;
+				sections = null;
+				letterIndex = null;
+				listView.setAdapter(null);
+				if (handler != null) {
+					handler.removeCallbacks(hideOverlayTask);
+				}
+				if (overlayText != null) {
+					overlayText.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		
 	}
@@ -148,7 +191,9 @@
 	class HideOverlayTask implements Runnable {
 		@Override
 		public void run() {
-			overlayText.setVisibility(View.GONE);
+			if (overlayText != null) {
+				overlayText.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -158,14 +203,13 @@
 		case 20:
 			try {
 				// Unchecked cast; a null or non-list result is caught and printed, which leaves
-				// the screen unchanged.
+				// the screen unchanged. An empty list still reaches loadData so that it clears
+				// what an earlier load showed.
 				List<YellowPageEntity> yellowPageList = (List<YellowPageEntity>) response
 						.getData();
 				int size = yellowPageList.size();
 				AppLogger.getInstance().logDebug("size======" + size);
-				if (size > 0) {
-					loadData(yellowPageList, 0);
-				}
+				loadData(yellowPageList, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,6 +223,10 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
+			// After an empty load there is no index to jump through.
+			if (letterIndex == null || sections == null) {
+				return;
+			}
 			// Selection goes to position + 1 and falls back to position if that throws;
 			// sections[position] holds the letter because position is the start of a run.
 			if (letterIndex.get(s) != null) {
@@ -213,6 +261,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The overlay lives on the activity's window, so it has to be taken down with the view.
+		removeOverlay();
+		super.onDestroyView();
+	}
+
 	public void refresh() {
 		Request request = new Request(20);
 
